On the care-mode "mine" page, the update check can answer when nobody asked. Any config that arrives shows the "app is current" toast or the update dialog, even if it is an old config delivered again after the page is rebuilt. Tapping the entry twice quickly can also stack two dialogs.

The page should answer only a check the user started from it. Several taps made before the answer arrives should get one answer between them. If the user leaves and the page's view is torn down before the answer, that check should be dropped silently. A later tap must work as usual.

The update check is split in two. Tapping `tvCheckUpdate` only calls `viewModel?.loadConfig()`, and the outcome is produced in the `configLiveData` observer, which passes every non-null config to `updateChecker.isUpdateRequired`. Nothing links the two halves. The observer cannot tell a config that answers a tap from one that merely shows up, so it treats every emission as a question from the user.

That matters because `LiveData` holds state and is not an event stream. A newly registered observer immediately receives the last value once its owner is active. The observer is registered with `this`, the fragment, and a view model normally outlives a configuration change. If the fragment is recreated, or if `observeViewModel` runs again for a rebuilt view, which the base class probably does, the old config is delivered again and the toast or dialog reappears without a tap. In the rebuilt-view case the earlier observer is also still registered, because the fragment itself was never destroyed, so one new config could be answered twice.

Take one tap that loads a config with an update, followed by a recreation of the fragment. Under the present lines the dialog appears once for the tap and again for the redelivered config. With an `updateCheckPending` flag, the tap sets it to true and the first delivery resets it to false and shows the dialog. The recreated fragment starts with false, so the redelivered config returns early. Two quick taps that yield two configs behave similarly: today both configs reach the dialog, while with the flag the first one consumes the open check and the second is ignored.

I considered ignoring taps while a check is open, which would also prevent stacked dialogs. The trouble is failure: if a load fails and `configLiveData` emits nothing, the entry would stay dead until the page is rebuilt. Letting every tap call `loadConfig` again and consuming the flag on the first usable answer keeps retrying possible. Observing with `viewLifecycleOwner` would remove the leftover observer, but not the redelivery to the new one, and it depends on when the base class calls `observeViewModel`. Turning the live data into a one-shot event would mean changing `MineViewModel`, which may have other observers.

The order inside the new `startUpdateCheck` is important. The flag has to be set before `loadConfig` runs, because a view model that already has a config at hand could emit synchronously, and the observer would then discard the very answer the tap asked for. The function also returns early when `viewModel` is null, so a check that can never load anything is not left open.

A null config is ignored today, and I keep it that way without closing the check. Null carries no answer, and the live data might be set to null before a fresh value follows. If null consumed the flag, the real config after it would be lost. The observer therefore returns on null first and resets the flag only for a config it is going to evaluate.

Leaving the page needs its own rule. `CareMainActivity` creates this fragment together with the home and QR code fragments, so the user can probably switch pages while a config is loading. If the view is destroyed and the flag stayed true, a late config could raise a dialog over another page, or the old value could consume the check when the view returns. Clearing the flag in `onDestroyView` drops the abandoned check. The cost is that a rotation in the middle of a load loses the answer and the user has to tap again, which I accept.

Tests should pin down that a config emitted without a tap shows nothing, that a tap followed by one config gives exactly one answer, and that a second config after it gives none. Null followed by a config after a tap must still be answered. A config that arrives after `onDestroyView` must stay silent, and a fresh tap afterwards must be answered again. The header comment also has to state the new rule, since it describes the two-step check.

@@ -2,7 +2,9 @@
  * Care-mode "mine" page with entries for about, update check, exit and payment method. Update
  * check is two steps: the click calls loadConfig, and the configLiveData observer asks AppUpdater
  * whether an update applies. It then toasts that the app is current or shows the update dialog
- * built by the host activity. Exit opens MainActivity and finishes the host. The payment entry
+ * built by the host activity. Only a check started by a tap on this page is answered, and only
+ * once; any other config that arrives is ignored. Exit opens MainActivity and finishes the host.
+ * The payment entry
  * first requires a logged-in session.
  */
 package bridato.metro.xian.mvvm.view.caremode.fragment
@@ -31,6 +33,13 @@
      */
     private val updateChecker = AppUpdater()
 
+    /**
+     * True from a tap on the update entry until its outcome is shown or the view is destroyed.
+     * LiveData hands its last value to every new observer, so the arrival of a config alone does
+     * not mean that the user asked for a check.
+     */
+    private var updateCheckPending = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCareMineBinding {
         return FragmentCareMineBinding.inflate(layoutInflater)
     }
@@ -48,8 +57,7 @@
                     CareAboutActivity::class.java
                 )
             } else if (view == binding.tvCheckUpdate) {
-                // The outcome is handled in observeViewModel once configLiveData emits.
-                viewModel?.loadConfig()
+                startUpdateCheck()
             } else if (view == binding.tvExit) {
                 jumpToActivity(requireContext(), MainActivity::class.java)
                 // Finishes the host so care mode is left rather than kept under MainActivity.
@@ -73,13 +81,34 @@
         }
     }
 
+    /**
+     * Opens an update check and loads the config for it. The outcome is handled in
+     * observeViewModel once configLiveData emits. A further tap loads again, so a failed load can
+     * be retried, but all taps made before the outcome share a single answer.
+     */
+    private fun startUpdateCheck() {
+        val model = viewModel ?: return
+        // Set before loading, since the config may be emitted during the call.
+        updateCheckPending = true
+        model.loadConfig()
+    }
+
+    override fun onDestroyView() {
+        // The user has left the page, so a config that arrives later must not open a dialog.
+        updateCheckPending = false
+        super.onDestroyView()
+    }
+
     override fun loadData() {
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel?.configLiveData?.observe(this) { appConfig ->
-            if (appConfig == null) return@observe
+            // Null is no answer and leaves the check open. A config without an open check is a
+            // redelivery or a late arrival that nobody is waiting for.
+            if (appConfig == null || !updateCheckPending) return@observe
+            updateCheckPending = false
 
             val updateConfig = updateChecker.isUpdateRequired(appConfig)
             // A null result means no update applies. Otherwise the host is cast to
